While a guide bubble is showing, every touch move repeats the system touch-slop lookup, often twice, and keeps measuring movement after the press has already stopped counting as a tap. Make move handling cheaper on this per-event path, with the same tap-versus-drag outcome.

The `ACTION_MOVE` branch exists only to turn `touchIcon` off when the finger jumps further than the touch slop between two events. It calls `getTouchSlop()` inside the condition, once for `dx` and, when that comparison is false, again for `dy`. A nearly still finger is the common case for a tap, and it is also the case that pays for both calls. The helper probably goes through the view configuration each time, which is small work but is repeated at touch-event rate on the UI thread. The branch also ignores the current state: once `touchIcon` is false, the only thing it can do is assign false again.

I want two things: skip the measurement when `touchIcon` is already false, and read the slop once per view. Holding the slop in a local variable would save only the second call in each event, so I prefer a lazy property. Laziness also means that a guide which never sees a relevant move never does the lookup. Touch dispatch runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

Assume a slop of 24, a last position of (150, 150) and `touchIcon` true. A move to (153, 152) gives differences of 3 and 2, so today there are two lookups and `touchIcon` stays true. With the new code there is at most one lookup, and none if an earlier move already needed the value. A following move to (190, 152) gives a `dx` of 37, and `touchIcon` becomes false either way. For the move after that, today's code looks up the slop at least once more, while the new code only checks the flag.

The comparison stays strict, so a difference of exactly 24 still keeps `touchIcon` true, and distance is still measured from the previous event. One trade-off is that a view which survives a display density change keeps its first slop value; I accept that for a short-lived overlay. `touchIcon` is protected, so a subclass may set it back to true, and measuring then resumes. A test should pin the small move, the exact-slop move and the large move, and check that later small moves do not restore `touchIcon`.

@@ -83,12 +83,15 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = x - lastTouchX
-                val dy = y - lastTouchY
-                // lastTouchX/Y are updated on every event, so this measures movement since the
-                // previous event, not since the down.
-                if (abs(dx) > getTouchSlop() || abs(dy) > getTouchSlop()) {
-                    touchIcon = false
+                // A move can only clear touchIcon, so there is nothing to measure once it is false.
+                if (touchIcon) {
+                    val dx = x - lastTouchX
+                    val dy = y - lastTouchY
+                    // lastTouchX/Y are updated on every event, so this measures movement since the
+                    // previous event, not since the down.
+                    if (abs(dx) > touchSlopPx || abs(dy) > touchSlopPx) {
+                        touchIcon = false
+                    }
                 }
             }
         }
@@ -107,6 +110,11 @@
     }
 
     protected var touchIcon = false
+
+    /**
+     * Looked up once, on the first move that needs it, because moves arrive at touch-event rate.
+     */
+    private val touchSlopPx by lazy(LazyThreadSafetyMode.NONE) { getTouchSlop() }
 
     protected var lastTouchX = 0F
 
